Delegates joined to a page with synergicViewDelegate are meant to follow the page's host lifecycle, but they follow only part of it. They never hear about a detach, a configuration change or the raw permission answer. One that joins while the page or its host is hidden believes it is showing. If a delegate joins while the page is passing an event on, the page crashes. Joined delegates should receive all of these events, with the page reporting a permission answer as handled once one of them handles it. They should start with the right hidden state, and be able to join at any moment.

The comment on synergicViewDelegate promises that the given delegate follows this one's host lifecycle. The class keeps that promise for resume, pause, stop, the two hidden notifications, activity results, mapped permission results and host finish. Each of those loops over mSynergicDelegates and calls the same method on every member. Three other callbacks the host can drive are not forwarded: onDetach and onConfigurationChanged have empty bodies, and onRequestPermissionsResult is simply the constant false.

The permission gap has the most awkward effect. Its comment says the result is true when the page handled the answer. Suppose a page has one joined delegate that overrides onRequestPermissionsResult and returns true for request code 7. Today the page answers false for code 7 and the delegate is never asked, because the base body does not look at the joined delegates at all. With the forwarding in place the delegate is called with the same three arguments and the page returns true. Some question views in the program do care about permission answers, so this is a path a joined view can reasonably expect to work.

For that callback I stop at the first delegate that returns true, rather than calling everyone and combining the answers. The Boolean means "handled", and onConsumeBackPressed already treats its own Boolean that way: it asks the delegates in joining order and returns as soon as one says yes. Offering one permission answer to a second delegate after the first has taken it would contradict the meaning of the return value. If nobody handles it the result is still false, so whatever the host does with an unhandled answer, probably going on to onPermissionResult, stays as it is.

The second problem is in the loops themselves. mSynergicDelegates is a mutable list, and the loops iterate it directly while calling open methods that can run any page code. If one of those methods leads to synergicViewDelegate on the same page, the list grows under its own iterator, and the next step throws ConcurrentModificationException.

Take a page with delegates A and B, where A's onResume makes the page join a third, C. At present A is resumed, C is appended, and the iterator fails before it reaches B, so B is never resumed and the exception goes up to the host. With a copy taken at the start of the round, A and B are both resumed and C is in the list for the next event. The same holds for activity results, which is a natural moment for a page to bring in another part.

I considered walking the live list by index, which would also avoid the exception and would include C in the round already under way. I prefer the copy. A delegate that has just joined may not have created its views yet, and handing it an activity result or a pause that was under way before it arrived is a surprise. Joining after an event has never replayed that event, and a newcomer in the middle of a round is treated the same way. The cost is one small list per event, which does not matter at the rate a lifecycle moves.

That choice leaves one hole to close. onHiddenChanged sets the page's own mIsHidden before telling the others, so a delegate joining during that round would miss the notification and keep false. The hole exists today for any late joiner as well: if the page already has mIsHidden true and a new delegate joins, the new one starts with mIsHidden false, although its comment says the flag is true while the delegate is hidden. mIsHostHidden has the same fault.

So joining has to bring the hidden state along. I set the two flags and do not call onHiddenChanged or onHostHiddenChanged. Those are open, and an override may well touch rootView, which is a lateinit property and may not be assigned when a page joins its parts early. Setting the flags is safe at any time, and code that reads them before starting a sound or an animation then gets the right answer. When the page is shown again the ordinary false notification reaches the newcomer and clears the flag.

The state is only ever raised on joining. If the page is visible and the joining delegate was hidden on its own account, as a part behind a tab might be, its true must survive, so a false from the page does not overwrite it. With a page at mIsHidden true and mIsHostHidden false, a fresh delegate moves from false, false to true, false. With a page at false, false, nothing is touched, which is the ordinary case during start-up.

A joining delegate can already have delegates of its own, so the state has to go down the tree. I let it stop where it would change nothing. A delegate that already has the flag has passed it on through its own notification, provided its overrides call super. Stopping there also means that two delegates joined to each other cannot make the join itself recurse for ever, since the flags only go from false to true and each can do so once.

I want the copying in one place instead of repeated at every call site, because the next forwarded event would otherwise easily go back to the bare list. Two small private helpers cover it: one that calls every delegate and one that asks until somebody has handled the event. Back press and the raw permission answer use the second, everything else the first, including the release after host finish, which still clears the list afterwards.

The new forwarding depends on overrides calling super. Until now there was no reason to call super.onDetach() or super.onConfigurationChanged(), so some pages probably do not, and their joined delegates will still hear nothing until they do. Conversely, a page that already passes one of these on by hand and also calls super would deliver it twice. Both need a look across the subclasses. It also has to be checked whether the host detaches before or after releaseAfterHostFinish, because that method empties the list and a later detach has nobody left to reach.

Signatures stay as they are, so existing overrides and callers compile unchanged. The joining order remains the calling order, joining the same delegate twice or joining a page to itself is still ignored, and a null is still accepted. onDetach and onConfigurationChanged on a page with no joined delegates still do nothing, and onRequestPermissionsResult there still returns false.

Tests should pin a few things with small recording delegates. A delegate that joins another from its onResume must not throw, the second existing delegate must still be resumed, and the newcomer must first be called on the following pause. Detach and a configuration change must arrive once each. A permission answer must stop at the first delegate that returns true, with the page returning true, and must give false when none does. A delegate joined to a hidden page must read as hidden without its onHiddenChanged having run, must become visible with the page, and must keep its own hidden flag when it joins a visible one.

@@ -60,7 +60,7 @@
 
     lateinit var rootView: View
 
-    /** true while this delegate is hidden (onHiddenChanged) */
+    /** true while this delegate is hidden (onHiddenChanged, or joined to a delegate that is hidden) */
     var mIsHidden: Boolean = false
 
     /** the intent this delegate was started with (initViews) */
@@ -124,43 +124,42 @@
 
     /** true when this page consumed the back press */
     open fun onConsumeBackPressed(): Boolean {
-        for (delegate in mSynergicDelegates) {
-            if (delegate.onConsumeBackPressed()) {
-                return true
-            }
-        }
-        return false
+        return anySynergicDelegate { it.onConsumeBackPressed() }
     }
 
     open fun onResume() {
-        mSynergicDelegates.forEach { it.onResume() }
+        eachSynergicDelegate { it.onResume() }
     }
 
     open fun onPause() {
-        mSynergicDelegates.forEach { it.onPause() }
+        eachSynergicDelegate { it.onPause() }
     }
 
     open fun onStop() {
-        mSynergicDelegates.forEach { it.onStop() }
+        eachSynergicDelegate { it.onStop() }
     }
 
     open fun onHiddenChanged(isHidden: Boolean) {
         mIsHidden = isHidden
-        mSynergicDelegates.forEach { it.onHiddenChanged(isHidden) }
+        eachSynergicDelegate { it.onHiddenChanged(isHidden) }
     }
 
     open fun onHostHiddenChanged(isHidden: Boolean) {
         mIsHostHidden = isHidden
-        mSynergicDelegates.forEach { it.onHostHiddenChanged(isHidden) }
-    }
-
-    open fun onDetach() {}
+        eachSynergicDelegate { it.onHostHiddenChanged(isHidden) }
+    }
+
+    open fun onDetach() {
+        eachSynergicDelegate { it.onDetach() }
+    }
 
     /** the host's configuration changed (orientation, locale) */
-    open fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {}
+    open fun onConfigurationChanged(newConfig: android.content.res.Configuration?) {
+        eachSynergicDelegate { it.onConfigurationChanged(newConfig) }
+    }
 
     open fun onHostFinish() {
-        mSynergicDelegates.forEach { it.onHostFinish() }
+        eachSynergicDelegate { it.onHostFinish() }
         dismissLoading()
         mRunningAtFinish = scopeJobs().flatMap { it.children.toList() }.toSet()
     }
@@ -173,7 +172,7 @@
      * when that finish work started requests (a leaving report), once they have ended (at most 10 s).
      */
     fun releaseAfterHostFinish() {
-        mSynergicDelegates.forEach { it.releaseAfterHostFinish() }
+        eachSynergicDelegate { it.releaseAfterHostFinish() }
         mSynergicDelegates.clear()
         val before = mRunningAtFinish
         val scopeJobs = scopeJobs()
@@ -191,21 +190,57 @@
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        mSynergicDelegates.forEach { it.onActivityResult(requestCode, resultCode, data) }
-    }
-
-    /** the host's permission answer as Android gives it; true when the page handled it */
-    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean = false
+        eachSynergicDelegate { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /** the host's permission answer as Android gives it; true when the page (or a synergic delegate of it) handled it */
+    open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return anySynergicDelegate { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
 
     open fun onPermissionResult(reqCode: Int, permissionStates: Map<String, Boolean>) {
-        mSynergicDelegates.forEach { it.onPermissionResult(reqCode, permissionStates) }
-    }
-
-    /** the given delegate follows this one's host lifecycle (resume, pause, results, finish ...) */
+        eachSynergicDelegate { it.onPermissionResult(reqCode, permissionStates) }
+    }
+
+    /**
+     * The given delegate follows this one's host lifecycle (resume, pause, results, detach, finish ...).
+     * It may join at any time: it starts with this one's hidden state and gets the events that come after it joined.
+     */
     fun synergicViewDelegate(delegate: BaseViewDelegate?) {
         if (delegate != null && delegate !== this && !mSynergicDelegates.contains(delegate)) {
             mSynergicDelegates.add(delegate)
-        }
+            delegate.adoptHiddenState(mIsHidden, mIsHostHidden)
+        }
+    }
+
+    /**
+     * Takes over the hidden state of the delegate just joined. Only the flags are set, as the views may not be
+     * created yet; a delegate that is hidden on its own stays so.
+     */
+    private fun adoptHiddenState(isHidden: Boolean, isHostHidden: Boolean) {
+        if ((!isHidden || mIsHidden) && (!isHostHidden || mIsHostHidden)) {
+            return
+        }
+        mIsHidden = mIsHidden || isHidden
+        mIsHostHidden = mIsHostHidden || isHostHidden
+        eachSynergicDelegate { it.adoptHiddenState(isHidden, isHostHidden) }
+    }
+
+    /** calls every delegate joined so far; one that joins meanwhile is left for the next event */
+    private inline fun eachSynergicDelegate(action: (BaseViewDelegate) -> Unit) {
+        for (delegate in mSynergicDelegates.toList()) {
+            action(delegate)
+        }
+    }
+
+    /** asks the delegates joined so far, in their order, until one has handled it; false when none did */
+    private inline fun anySynergicDelegate(handle: (BaseViewDelegate) -> Boolean): Boolean {
+        for (delegate in mSynergicDelegates.toList()) {
+            if (handle(delegate)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun peekRootView(): View = rootView
